The login screen draws an enterprise tab and a personal tab, but tapping either does nothing. The stored account type is read and then overwritten, so the screen always opens as personal and an enterprise user cannot sign in as one.

Make the tabs work. The screen should open on the stored type, or personal when nothing is stored. Each tab keeps its own typed entries, and the password is masked after a switch. Ignore tab taps while a login is loading. The chosen tab and both user ids should survive the screen being recreated; passwords need not.

The screen has everything for two account types except a way to choose between them. In onClick the branches for left_login and right_login are empty, so a tap arrives and is dropped. The styling for both tabs is already written in initEnterpriseLogin and initPersonalLogin. What is missing is the link between the tap and those methods, plus a decision about what happens to text the user has already typed.

The opening state has its own fault. initData reads "isEnterprise" with a default of true, and initView then sets isEnterprise=false just before testing it. The enterprise branch of that test can never run. With a stored value of true, the present code opens on personal and the flag is false; with a stored false it does the same. Since the field's comment says it is passed to every presenter login call, an enterprise login cannot be started from here at all.

Simply deleting the override would fix the stored case but bring in a surprise. With nothing stored, the default of true would suddenly take effect and a fresh install would open on the enterprise tab, where the register link is hidden. A new user is the one who needs that link. So I change the default to false together with dropping the override: nothing stored gives personal as today, stored false gives personal, and stored true now gives enterprise.

I only read that key and do not write it from here. It is probably saved by the login code behind the presenter, which receives the flag, and that still has to be checked. Writing it on every tab tap would record a type nobody has logged in with, and other screens may rely on the value. Keeping this screen a reader leaves the stored setting with the meaning it already has.

The two styling methods are mirror images that set the same eight things to opposite values. I fold them into showAccountType, which takes the type and derives colours and visibility from it. Both public methods stay, with the same names and effect, and delegate to it. One body makes it harder for a later change to update one tab and forget the other, and initView and the restore path can call it with a boolean instead of repeating an if and else.

Styling alone is not a sufficient switch. Both tabs share one set of input fields, so if a tap only recoloured the labels, a personal user id and password would sit under the enterprise heading and could be sent with the enterprise flag. Clearing the fields on each switch would avoid that, but a user who taps the wrong tab by accident would lose what was typed. I therefore keep a small AccountForm per type, holding user id, password and validation code, and swap its contents in and out of the fields.

Take a user on the personal tab who has typed "alice01" and then taps enterprise. Under the present lines nothing happens: the id stays and isEnterprise stays false. Under the new lines "alice01" and its password move into personalForm, isEnterprise becomes true, and the fields show the empty enterprise form. If the user types "corp7" and taps personal again, "alice01" comes back, and "corp7" waits in enterpriseForm.

Tapping the tab that is already open must be harmless. switchAccountType returns early when the requested type equals isEnterprise. Without that, the form would be stored and refilled with the same text, which sounds neutral but would also mask a password the user had just chosen to reveal, for no visible reason.

Password visibility needs care because it lives in three places: the field's input type, the eye icon and inputTypeVisible. At present onClickRightImgView sets all three in two separate branches. A switch has to reset them together, otherwise a password revealed on one tab would make the other tab's stored password appear in clear text. I move the trio into showPassword, let the eye icon call it with the negated flag, and let the switch call it with false before the new text is filled in.

A login in progress is the subtler case. The presenter probably asks the view for the typed values after the login has begun, so a switch at that moment could pair one tab's credentials with the other tab's flag. I track isLoading in showLoadingDialog and dismissLoadingDialog and ignore tab taps while it is set. I prefer a flag of our own to asking the dialog whether it is on screen, because a dialog closed with the back key does not mean the request has ended. This does rest on the presenter calling dismissLoadingDialog on every outcome, which should be checked.

Recreation, for instance on rotation, builds a new activity with empty forms, so the hidden tab's draft would vanish and the screen would fall back to the stored type. I save the chosen tab and both user ids in onSaveInstanceState and put them back in onRestoreInstanceState. That method runs after onCreate, so the saved values win over whatever the opening code placed in the field, including an id the user had deliberately cleared.

I keep passwords out of the saved bundle. The platform may hold that bundle outside the process, and retyping a password after a rotation is a small cost. For the visible tab I leave the password field to whatever super.onRestoreInstanceState does with it. For the hidden tab the draft password is simply gone, and its form returns with the user id and nothing else.

Other parts of the app start this activity after a password is modified or reset, using a plain intent that names the class. That keeps working unchanged, because the class name stays and I require no extra. The one difference for them is the intended one: the screen they open shows the stored account type instead of always personal.

A test should pin the opening tab for stored true, stored false and no value, expecting enterprise, personal and personal. It should type different ids on each tab, switch back and forth, and expect each id under its own tab with isEnterprise matching. It should reveal the password, switch, and expect the masked type and the closed-eye icon. It should also check that a tap between showLoadingDialog and dismissLoadingDialog changes nothing, and that recreating the activity on the enterprise tab brings back that tab and both ids.

@@ -6,6 +6,10 @@
  * login checks the fields in checkLogin and hands off to the presenter, which calls back into this
  * view through getLoginInfo, the loading-dialog methods and jumpToMain. PortalActivity is started
  * for a result, and a RESULT_OK reply closes this screen.
+ *
+ * The two tabs share one set of input fields. Tapping a tab goes through switchAccountType, which
+ * puts the typed text aside in the AccountForm of the tab being left and fills the fields from the
+ * form of the tab being opened.
  */
 package hik.business.ga.hikan.login.login.view.impl;
 
@@ -78,8 +82,8 @@
     public static final int VALIDATECODE_INPUT = 3;
 
     /**
-     * Starts false to match setInputType(-1), which hides the password; onClickRightImgView flips
-     * it on each eye-icon tap.
+     * Starts false to match setInputType(-1), which hides the password; showPassword keeps it in
+     * step with the field, both on an eye-icon tap and on a tab change.
      */
     private boolean inputTypeVisible = false;
 
@@ -100,11 +104,37 @@
      */
     private static final int REQUEST_CODE_PORTAL = 0;
     /**
-     * Passed to every presenter login call; initEnterpriseLogin and initPersonalLogin keep it in
-     * step with the visible tab.
+     * Passed to every presenter login call; showAccountType keeps it in step with the visible tab.
      */
     private boolean isEnterprise = false;
     private boolean isEnterpriseFor = true;
+
+    /**
+     * Keys for the instance state. Only the chosen tab and the user ids are saved; passwords and
+     * codes are left out on purpose.
+     */
+    private static final String STATE_IS_ENTERPRISE = "loginIsEnterprise";
+    private static final String STATE_PERSONAL_USER_ID = "loginPersonalUserId";
+    private static final String STATE_ENTERPRISE_USER_ID = "loginEnterpriseUserId";
+
+    /**
+     * Text typed on one tab, kept while the other tab is using the input fields. The form of the
+     * visible tab is only brought up to date when the tab is left or the state is saved.
+     */
+    private static class AccountForm {
+        String userId = "";
+        String password = "";
+        String validateCode = "";
+    }
+
+    private final AccountForm personalForm = new AccountForm();
+    private final AccountForm enterpriseForm = new AccountForm();
+
+    /**
+     * True from showLoadingDialog to dismissLoadingDialog. Tab taps are ignored meanwhile, so the
+     * fields and isEnterprise cannot change under a login that is still running.
+     */
+    private boolean isLoading = false;
 
     TextView enterAccount;
     TextView perAccount;
@@ -197,7 +227,9 @@
     }
 
     private void initData() {
-        isEnterprise = (boolean) SPUtil.get(this, "isEnterprise", true);
+        // Without a stored account type the screen opens on the personal tab, which is the one
+        // that offers the register link.
+        isEnterprise = (boolean) SPUtil.get(this, "isEnterprise", false);
         loginPresenter = new LoginPresenterImpl(this, this);
         // Counts down 90 s in 1 s ticks; with 45000 ms left, onTick shows the regain label
         // followed by "（45s）".
@@ -255,14 +287,8 @@
 
     private void initView() {
         initToolBar();
-        // Overrides the value read in initData, so the personal layout is always the one built
-        // here.
-        isEnterprise=false;
-        if (isEnterprise) {
-            initEnterpriseLogin();
-        } else {
-            initPersonalLogin();
-        }
+        // Opens on the tab that matches the account type read in initData.
+        showAccountType(isEnterprise);
         initInputEditAndButton();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvForgetLogin.getLayoutParams();
         layoutParams.leftMargin = 0;
@@ -313,17 +339,7 @@
      * Highlights the enterprise tab and its triangle, and hides the image and the register link.
      */
     public void initEnterpriseLogin() {
-        isEnterprise = true;
-        isEnterpriseFor = true;
-
-        enterAccount.setTextColor(getResources().getColor(R.color.white));
-        perAccount.setTextColor(getResources().getColor(R.color.half_white));
-
-        triangleLeft.setVisibility(View.VISIBLE);
-        triangleRight.setVisibility(View.GONE);
-
-        image.setVisibility(View.GONE);
-        tvRegisterLogin.setVisibility(View.GONE);
+        showAccountType(true);
     }
 
     /**
@@ -331,19 +347,74 @@
      * register link.
      */
     public void initPersonalLogin() {
-        //personal
-        isEnterprise = false;
-        isEnterpriseFor = false;
-
-        enterAccount.setTextColor(getResources().getColor(R.color.half_white));
-        perAccount.setTextColor(getResources().getColor(R.color.white));
-
-        triangleLeft.setVisibility(View.GONE);
-        triangleRight.setVisibility(View.VISIBLE);
-
-        image.setVisibility(View.VISIBLE);
-
-        tvRegisterLogin.setVisibility(View.VISIBLE);
+        showAccountType(false);
+    }
+
+    /**
+     * Records the account type and styles the tabs for it. The input fields are not touched here;
+     * switchAccountType takes care of them.
+     */
+    private void showAccountType(boolean enterprise) {
+        isEnterprise = enterprise;
+        isEnterpriseFor = enterprise;
+
+        final int selectedColor = ContextCompat.getColor(this, R.color.white);
+        final int idleColor = ContextCompat.getColor(this, R.color.half_white);
+        enterAccount.setTextColor(enterprise ? selectedColor : idleColor);
+        perAccount.setTextColor(enterprise ? idleColor : selectedColor);
+
+        final int enterpriseOnly = enterprise ? View.VISIBLE : View.GONE;
+        final int personalOnly = enterprise ? View.GONE : View.VISIBLE;
+        triangleLeft.setVisibility(enterpriseOnly);
+        triangleRight.setVisibility(personalOnly);
+        image.setVisibility(personalOnly);
+        tvRegisterLogin.setVisibility(personalOnly);
+    }
+
+    /**
+     * Handles a tap on a tab. A tap on the open tab, or one made while a login is loading, changes
+     * nothing. Otherwise the typed text is exchanged for that of the other tab, with the password
+     * masked first so that a stored one never appears in clear text.
+     */
+    private void switchAccountType(boolean enterprise) {
+        if (isLoading || enterprise == isEnterprise) {
+            return;
+        }
+        saveInputsTo(currentForm());
+        showAccountType(enterprise);
+        showPassword(false);
+        fillInputsFrom(currentForm());
+    }
+
+    /**
+     * The form that belongs to the visible tab.
+     */
+    private AccountForm currentForm() {
+        return isEnterprise ? enterpriseForm : personalForm;
+    }
+
+    private void saveInputsTo(AccountForm form) {
+        form.userId = inputUserId.getInputText().toString();
+        form.password = inputPassword.getInputText().toString();
+        form.validateCode = inputValidateCode.getInputText().toString();
+    }
+
+    private void fillInputsFrom(AccountForm form) {
+        inputUserId.setInputEditText(form.userId);
+        inputPassword.setInputEditText(form.password);
+        inputValidateCode.setInputEditText(form.validateCode);
+    }
+
+    /**
+     * Sets the input type, the eye icon and inputTypeVisible together, so they cannot disagree.
+     */
+    private void showPassword(boolean visible) {
+        // -1 隐藏密码，-2 显示密码
+        inputPassword.setInputType(visible ? -2 : -1);
+        // 密码暴露或隐蔽时改变眼睛图标
+        final int eyeIcon = visible ? R.drawable.show_icon : R.drawable.show_icon_over;
+        inputPassword.setRightImgView(eyeIcon, eyeIcon);
+        inputTypeVisible = visible;
     }
 
     /**
@@ -477,12 +548,14 @@
         if (dialog == null) {
             dialog = new CustomLoadingDialog(this);
         }
+        isLoading = true;
         dialog.setPromptText(R.string.wait);
         dialog.show();
     }
 
     @Override
     public void dismissLoadingDialog() {
+        isLoading = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -503,17 +576,7 @@
         if (USER_INPUT == curInputId) {
             inputUserId.clearEdit();
         } else if (PASSWORD_INPUT == curInputId) {
-            if (!inputTypeVisible) {
-                inputPassword.setInputType(-2);
-                // 密码暴露时改变眼睛图标
-                inputPassword.setRightImgView(R.drawable.show_icon, R.drawable.show_icon);
-                inputTypeVisible = true;
-            } else {
-                inputPassword.setInputType(-1);
-                // 密码隐蔽时改变眼睛图标
-                inputPassword.setRightImgView(R.drawable.show_icon_over, R.drawable.show_icon_over);
-                inputTypeVisible = false;
-            }
+            showPassword(!inputTypeVisible);
         }
     }
 
@@ -552,9 +615,10 @@
             Intent intent = new Intent(this, RegisterAccountActivity.class);
             startActivity(intent);
         } else if (id == R.id.left_login) {
-
+            // The left tab is the enterprise one, the right tab the personal one.
+            switchAccountType(true);
         } else if (id == R.id.right_login) {
-
+            switchAccountType(false);
         } else if (id == R.id.tvGetValidateCode) {
 
         } else if (id == R.id.rlToolBarBackClickArea) {
@@ -593,6 +657,33 @@
     private static final int VALIDATE_TOTAL_SECONDS = 90;
     CountDownTimer countDownTimer;
 
+    /**
+     * Keeps the chosen tab and the user id of each tab for a recreated screen. The forms also hold
+     * passwords, which are not written to the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form of the visible tab may be older than what is in the fields.
+        saveInputsTo(currentForm());
+        outState.putBoolean(STATE_IS_ENTERPRISE, isEnterprise);
+        outState.putString(STATE_PERSONAL_USER_ID, personalForm.userId);
+        outState.putString(STATE_ENTERPRISE_USER_ID, enterpriseForm.userId);
+    }
+
+    /**
+     * Runs after onCreate, so the saved tab and user id replace the ones the screen opened with.
+     * The password field is left as the super call leaves it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        personalForm.userId = savedInstanceState.getString(STATE_PERSONAL_USER_ID, "");
+        enterpriseForm.userId = savedInstanceState.getString(STATE_ENTERPRISE_USER_ID, "");
+        showAccountType(savedInstanceState.getBoolean(STATE_IS_ENTERPRISE, isEnterprise));
+        inputUserId.setInputEditText(currentForm().userId);
+    }
+
 
     @Override
     protected void onDestroy() {
